The transfer result screen shows the amount exactly as the fee text arrives, with only a yuan sign in front. A fee of 12.5 appears as ¥12.5, 12. as ¥12. and .5 as ¥.5, although this is the confirmation of money that has just moved. The amount should always read as a proper sum in yuan, with at least two decimals and a leading zero where one is needed. It must never be rounded, and a fee that is not a plain number should still appear as it does today. Callers should not have to change.

The screen reads the `fee` extra as a string and passes it straight to the view as `"¥"+fee`. Nothing in between looks at the text, so the layout of the amount is whatever the sender put in the extra. The comment above that code describes only the tidy case, where 12.50 comes in and ¥12.50 comes out. That case works because the string already has the right form, not because this screen makes sure of it.

`TransferAmountActivity` is what opens this screen, and judging by its name the amount is probably typed there by hand. I still have to check whether it tidies the text before passing it on. People type 12, 12.5, 12. or .5 without thinking about it, and all of these are valid amounts. If they arrive as typed, the confirmation shows ¥12, ¥12.5, ¥12. or ¥.5, and the last two look like a display fault on a screen whose job is to confirm a sum.

Take two inputs through the present line. With `fee` equal to "12.5" the view gets "¥12.5", and with ".5" it gets "¥.5". Under the new code, "12.5" parses to 12.5 with a scale of one, is widened to two decimals and gives "¥12.50". The text ".5" parses to 0.5, is widened the same way and gives "¥0.50". A fee of "12.50" still ends up as "¥12.50", so the example the old comment promised stays true.

I want the fix where the amount is displayed, not in the sender. The extra is a plain string, and this screen is the one that turns it into something a person reads, so it should own the format. Changing the sender could also alter a value that is used elsewhere, for example in a request, and I would have to verify that first. Keeping the extra as it is means no caller has to change.

For the conversion I choose `BigDecimal` over `Double.parseDouble` with `String.format`. A double cannot hold most decimal fractions exactly, and a format of two decimals would silently round. `String.format` without an explicit locale can also write a comma or other digits on some devices. `BigDecimal` keeps the digits it is given, and `toPlainString` writes them with a point and never with an exponent.

Rounding deserves a deliberate decision. Two decimals is the normal form for yuan, but if a fee such as "12.505" ever arrives, showing ¥12.51 or ¥12.50 would confirm a sum that differs from the one passed in. So two decimals is a minimum, not a fixed width. I strip trailing zeros first and widen only when the scale is below two. That turns "12.500" into 12.50 and leaves 12.505 alone. Because `setScale` only ever adds zeros there, it needs no rounding mode and cannot throw.

Stripping has one side effect to keep in mind: "100" becomes 1E+2 internally, with a negative scale. That is below two as well, so `setScale` brings it back to 100.00. Leading zeros disappear in parsing, so "012" reads as 12.00. A plain zero in any spelling gives 0.00, which is the sensible reading even if a zero transfer should not happen.

Text that is not a plain amount needs a defined result too, because `new BigDecimal` throws on an empty string, a lone point or a value with a currency sign. I would rather test the shape first than catch the exception. A pattern of digits with at most one point also keeps out exponent notation, which `BigDecimal` accepts and which could expand to an absurdly long string. Anything that fails the test is returned untouched, and that includes a missing extra, so those cases look exactly as they do now instead of becoming a crash on a finished transfer.

The formatting goes into a small private static method that returns the amount without the sign, and the yuan sign stays where the text is set. That keeps the method a pure string conversion that depends on neither the activity nor its views. The comment in `onCreate` has to change as well, because it says the fee stays a string and implies that it is shown as is.

A test should pin the visible text for a handful of extras: "12" gives ¥12.00, "12." gives ¥12.00, "12.5" and "12.50" both give ¥12.50, ".5" gives ¥0.50 and "100" gives ¥100.00. It should also hold "12.505" at ¥12.505, since that is the case a later simplification to a fixed two-decimal format would break. One input such as "abc" should come through as ¥abc, to fix the fallback in place.

@@ -22,11 +22,21 @@
 import com.wang.taking.core.base.BaseActivity;
 import com.wang.taking.entity.TransferUser;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransferDoneActivity extends BaseActivity {
 
     ImageView avatarView;
     TextView nameView;
     TextView feeView;
+
+    // The fewest decimals an amount in yuan is shown with.
+    private static final int FEE_DECIMALS = 2;
+
+    // Digits with at most one decimal point. The digits on one side of the point may be missing,
+    // as in "12." or ".5".
+    private static final Pattern PLAIN_FEE = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
 
 
@@ -72,14 +82,15 @@
         initViews();
         setBackClickListener();
 
-        // fee stays a string and is shown after a yuan sign, so a fee of 12.50 appears as ¥12.50.
+        // fee is passed as a string and may be written in several ways. formatFee gives it at least
+        // two decimals, so 12.5 and 12.50 both appear as ¥12.50.
         TransferUser user = (TransferUser) getIntent().getSerializableExtra("user");
         String fee = getIntent().getStringExtra("fee");
         Glide.with(this)
                 .load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example")+user.getAvatar())
                 .placeholder(getDrawable(R.mipmap.ic_default_circle))
                 .into(avatarView);
-        feeView.setText("¥"+fee);
+        feeView.setText("¥"+formatFee(fee));
         nameView.setText(user.getDetails().getName());
     }
 
@@ -104,4 +115,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the fee the way an amount in yuan is read, with at least two decimals.
+     * <p>
+     * 12 becomes 12.00, 12.5 becomes 12.50 and .5 becomes 0.50. Zeros after the second decimal are
+     * dropped, but any other digits there are kept: this screen confirms a transfer, so it must not
+     * show a rounded amount.
+     *
+     * @param fee the fee intent extra
+     * @return the amount without the yuan sign, or fee itself when it is not a plain amount
+     */
+    private static String formatFee(String fee) {
+        if (!isPlainFee(fee)) {
+            return fee;
+        }
+
+        BigDecimal amount = new BigDecimal(fee).stripTrailingZeros();
+        if (amount.scale() < FEE_DECIMALS) {
+            // This only adds zeros, so no rounding mode is needed.
+            amount = amount.setScale(FEE_DECIMALS);
+        }
+        // toString could write an exponent for very small amounts, toPlainString never does.
+        return amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the fee is a plain decimal number. Signs, exponents, spaces and currency
+     * symbols do not count as plain.
+     */
+    private static boolean isPlainFee(String fee) {
+        return fee != null && PLAIN_FEE.matcher(fee).matches();
+    }
+
 }
